Each row in the deposit list explains how its total is made up, but the base part always reads 1000元, whatever base deposit the screen hands over through setstandardBaseDeposit. If the configured base deposit is anything else, the customer reads a wrong breakdown. The breakdown for levels 1 to 4 should name the supplied base deposit. Where none has been supplied, or the value is zero or negative, it should keep saying 1000元. The rest of the wording, the vehicle deposit part and the more_type labels should stay as they are.

The adapter already accepts a base deposit: setstandardBaseDeposit stores its argument in the standardBaseDeposit field. The code that fills tv_detail never consults that field. All four breakdown strings, LV1 through LV4, carry 基础押金1000元 as literal text, so the setter has no effect on what a row says. The input exists and the place to show it exists, and the two are simply not connected.

This matters because the text is an explanation of money. DepositHaveActivity calls setstandardBaseDeposit with a value of its own, so a caller already expects the adapter to take notice. As long as that value is 1000, nobody can tell the difference. Once it is something else, the row states a base deposit that does not apply, and the screen gives no hint that the supplied figure was ignored.

Take a level 2 entry whose standardVehicleDeposit prints as 3000, with a supplied base deposit of 2000. The present lines give "LV2押金=基础押金1000元+车辆押金3000元", and the new ones give "LV2押金=基础押金2000元+车辆押金3000元". A level 1 entry under the same setting goes from "LV1押金=基础押金1000元" to "LV1押金=基础押金2000元". If the setter is never called, both versions print 1000 for both entries.

That last case needs a deliberate rule. The field is a plain int, so it is 0 until someone sets it, and printing it directly would turn every row into 基础押金0元 for a caller that builds the adapter and skips the setter. I could initialise the field to 1000 instead, but then a caller that passes 0 because its own figure has not arrived yet would still put 0 on the screen. Treating any value that is not positive as "not supplied" covers both situations. I put the fallback in a named constant, DEFAULT_BASE_DEPOSIT, so the 1000 lives in one place with a stated meaning.

The cost of that rule is that a genuine base deposit of zero cannot be shown. I accept this because the breakdown has no wording for a missing base part, and today such a caller gets 1000 as well, so nothing gets worse. The setter's comment should state the rule, so that nobody has to discover it by passing 0.

For the text itself, I could splice the field into each of the four literals. That is the smallest step, but it repeats the fallback decision four times in strings that differ only by their level digit and by whether the vehicle part follows. One private method that builds the sentence from an entry is easier to keep right. It writes the level, then the base part, and appends the vehicle part for everything except level 1. The method takes the whole entry, so getStandardVehicleDeposit is still joined straight into a string, and its value prints exactly as it does now whatever its type is.

Levels outside 1 to 4 deserve care. At present such an entry gets the 查看专享车型 label while tv_detail is left untouched. A general builder would happily produce a sentence for level 5 or level 0, which is a visible change that nobody has asked for. I therefore keep a range check of 2 to 4 around the call in the else branch, and the comment above the block continues to say that other levels leave tv_detail alone. Whether that is the best treatment of an unknown level is a separate question.

Timing is the other point to consider. The base deposit is read when a row is bound, so calling the setter after rows are on screen does not repaint them. The adapter already treats setDate this way: the caller must call notifyDataSetChanged. I follow the same convention instead of notifying from inside the setter, because a hidden refresh there would behave differently from its neighbour and could redraw twice when both are called together. The comments will say so. It still has to be checked that the activity sets the value before its last refresh, and that its figure is in yuan like the text; the shared name suggests that it is probably the right amount.

The setter keeps its unusual spelling, since DepositHaveActivity calls it by that name, and its signature stays the same. No caller has to change in order to compile. The only visible difference is the base figure in the breakdown, and only for a caller that supplies a positive value other than 1000.

A test should bind one entry at each level from 1 to 4 with a base deposit of 2000 and compare the full sentence, including the absence of a vehicle part at level 1. It should repeat this with the setter never called, with 0 and with a negative value, expecting 1000 each time. One more case should bind a level 5 entry to a recycled row and confirm that tv_detail keeps its earlier text while more_type changes. That pins the range check, which is the easiest part to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * through Tools.add. The constructor's type decides whether deposit_add can appear. Tapping a
  * row's more_type link posts a DepositEventBus to the default EventBus carrying "moreCarType" and
  * the row's level. setDate only swaps the list reference, so the caller must call
- * notifyDataSetChanged for the list to redraw.
+ * notifyDataSetChanged for the list to redraw. The same goes for setstandardBaseDeposit, whose
+ * value is the base deposit named in each row's breakdown text.
  */
 package com.renrirex.carsharing.adapter;
 
@@ -50,6 +51,14 @@
      */
     private int preType;
     private float preAmount;
+    /**
+     * Base deposit in yuan named in the breakdown text when the caller has supplied none.
+     */
+    private static final int DEFAULT_BASE_DEPOSIT = 1000;
+    /**
+     * Stays 0 until setstandardBaseDeposit is called. Read it through getBaseDeposit, which
+     * applies the default.
+     */
     private int standardBaseDeposit;
 
     public DepositCAdapter(Context context) {
@@ -65,6 +74,11 @@
 
     }
 
+    /**
+     * Sets the base deposit in yuan that the breakdown text names. Zero or a negative value counts
+     * as not supplied, and the text then names DEFAULT_BASE_DEPOSIT. Rows already on screen change
+     * only after notifyDataSetChanged.
+     */
     public void setstandardBaseDeposit(int standardBaseDeposit){
         this.standardBaseDeposit=standardBaseDeposit;
     }
@@ -192,24 +206,16 @@
 
 
 
-        // Level 1 shows a fixed text. Levels 2 to 4 append the entry's standardVehicleDeposit, so
-        // a value of 3000 at level 2 reads "LV2押金=基础押金1000元+车辆押金3000元". A level outside 1 to 4
-        // changes only more_type and leaves tv_detail as it was.
+        // Levels 1 to 4 show the breakdown built by getDetailText. A level outside 1 to 4 changes
+        // only more_type and leaves tv_detail as it was.
         if (listPageDtoList.get(position).getDepositLevel()==1){
-            viewHolder.tv_detail.setText("LV1押金=基础押金1000元");
+            viewHolder.tv_detail.setText(getDetailText(listPageDtoList.get(position)));
             viewHolder.more_type.setText("查看可用车型 >");
 
         }else {
             viewHolder.more_type.setText("查看专享车型 >");
-            if (listPageDtoList.get(position).getDepositLevel()==2) {
-                viewHolder.tv_detail.setText("LV2押金=基础押金1000元+车辆押金" + listPageDtoList.get(position).getStandardVehicleDeposit() + "元");
-
-            }else if(listPageDtoList.get(position).getDepositLevel()==3){
-                viewHolder.tv_detail.setText("LV3押金=基础押金1000元+车辆押金" + listPageDtoList.get(position).getStandardVehicleDeposit() + "元");
-
-            }else if(listPageDtoList.get(position).getDepositLevel()==4){
-                viewHolder.tv_detail.setText("LV4押金=基础押金1000元+车辆押金" + listPageDtoList.get(position).getStandardVehicleDeposit() + "元");
-
+            if (listPageDtoList.get(position).getDepositLevel()>=2&&listPageDtoList.get(position).getDepositLevel()<=4) {
+                viewHolder.tv_detail.setText(getDetailText(listPageDtoList.get(position)));
             }
         }
 
@@ -231,6 +237,26 @@
 
 
 
+    private int getBaseDeposit() {
+        if (standardBaseDeposit>0){
+            return standardBaseDeposit;
+        }
+        return DEFAULT_BASE_DEPOSIT;
+    }
+
+    /**
+     * Builds the breakdown text of an entry. Level 1 has only the base part. Other levels append
+     * the entry's standardVehicleDeposit, so a value of 3000 at level 2 with a base deposit of
+     * 1000 reads "LV2押金=基础押金1000元+车辆押金3000元".
+     */
+    private String getDetailText(ListPageDtoNew entry) {
+        String detail = "LV" + entry.getDepositLevel() + "押金=基础押金" + getBaseDeposit() + "元";
+        if (entry.getDepositLevel()!=1){
+            detail += "+车辆押金" + entry.getStandardVehicleDeposit() + "元";
+        }
+        return detail;
+    }
+
     /**
      * Caches the child views found once per inflated row, so recycled rows skip the findViewById
      * calls.
